Waiting on an event group today ends as soon as any one requested bit is set, and the bits stay set until the caller clears them in a separate call. An event raised again between the retrieve and that clear is wiped without anyone seeing it, and there is no way to wait until several events have all happened. Callers should be able to ask for either behaviour, or both together, when they retrieve: take the requested events in one indivisible step, and wait for all of them. Existing retrieve calls must keep their present results.

The class is an event-flag group: bits are ORed into a mask, waiters are woken, and a retrieve reports the mask once a requested bit is present. The header comment states the contract openly: retrieving does not clear, so the caller has to clear after handling, or the next retrieve returns at once. That contract leaves two holes, and both belong to this class because only it owns the monitor.

The first hole is a lost event. Retrieve and clear are two separate calls, so the lock is free between them. If a thread retrieves bit 1, begins handling it, and another thread sets bit 1 again before the clear arrives, the clear removes both occurrences. The mask cannot count, but it should at least leave the bit up when a new set comes after the read. A caller cannot close this gap properly from outside, since testing and removing have to happen under one hold of the lock.

The second hole is that every check is of the form "events AND request is not zero". A thread that needs two events has to loop by itself, retrieving one, clearing it, remembering it and narrowing the request, while keeping its own account of the time left. The loop here already recomputes the remaining time after each wakeup, so it is the natural home for a wait that needs the full set.

Print code in the program sets start, finish and several error events on one such group, named PrintListener. A listener of that kind is where a repeated event or a combination of events probably matters first. Those calls only set bits and construct the group, so nothing in this work touches them.

I choose an options argument on a fourth-parameter overload, with constants that combine by OR. Any-or-all and keep-or-clear are independent questions, and separately named methods would need a variant for each combination as well as each timeout form. The three-argument form stays and passes the neutral option, whose value is 0, so it wants one matching bit and leaves the mask alone. The two-argument form still goes through it with -1.

The alternative the code itself suggests is to make every retrieve clear what it returns. That would be shorter, but it breaks the documented contract: a second reader of the same event, or a caller that retrieves twice before clearing, would suddenly find nothing. Clearing therefore has to be something the caller asks for.

The present loop evaluates the condition three times: in the poll branch, before waiting, and after the synchronized block has closed. That last one reads the field without the lock and therefore with no guarantee that it sees the latest value. It is tolerable for a plain read, but a removal there could overwrite a concurrent set. I put the test, the report and the removal into one private method that takes the monitor itself. Java monitors are reentrant, so calling it from inside the block is fine, and the check before waiting still happens under the same hold as the wait, so no wakeup can slip between them.

Take a poll, time 0, with mask 1 and request 3. The present lines compute 3 AND 1, get 1, and return 0 with 1 in the result array. The default option gives the same. With the all option the matched value 1 differs from the request 3, so the poll returns -1 and the array is untouched. Once bit 2 is also set, the mask is 3, the matched value equals the request, and the poll returns 0 with 3 reported.

Now take mask 5 and request 3. The present lines return 0, report 5 and leave 5 in place. With the clear option the call still returns 0 and reports 5, because I keep the rule that the whole mask is reported, but only the matched bit 1 goes and the mask becomes 4. A caller using this option should act only on the bits it requested; the others are still pending and will be reported again. The method comment has to say so.

Some corners need a deliberate answer. A request of 0 never matches today, and a bare equality test for the all option would make it match at once, so I reject a matched value of 0 first in every mode. Asking for all of EVENT__ALL means all 32 bits, which follows from its value. An incomplete set under the all option removes nothing, even with clear requested, because the bits go only on success. I also write the result array before removing bits, so an array that cannot be written raises its exception with the events still there.

With several waiters on the same bit, the clear option lets exactly one take it. The others wake, fail the test and either wait again for what is left of their time or return WAIT_TIMEOUT. That order stays: the test comes before the remaining-time check, so an event that is present when the time runs out is still delivered. The comments at the top of the file and on the method need to describe both options, since the flat statement that retrieving never clears is no longer the whole truth.

Tests should pin the default first: retrieve twice after one set and get 0 both times. Then they should cover the clear option leaving unrequested bits alone, a poll for all with only part of the set, a timed wait for all that receives its two bits from separate set calls, and the same wait ending in WAIT_TIMEOUT with the partial bit still in the mask. A last one should start two clearing waiters against a single set and check that only one of them gets 0.

@@ -1,8 +1,10 @@
 /*
  * Implements an event-flag group on one monitor. Set_Events ORs bits into a mask and wakes all
  * waiters, the clear methods remove bits, and Retrieve_Events waits until any requested bit is
- * set, the time runs out or the thread is interrupted. Retrieving does not clear bits, so a caller
- * must clear an event after handling it, or the next retrieve returns at once.
+ * set, or all of them on request, the time runs out or the thread is interrupted. By default
+ * retrieving does not clear bits, so a caller must clear an event after handling it, or the next
+ * retrieve returns at once. With RETRIEVE__CLEAR the requested bits are read and removed in one
+ * step, so an event that is set again after the read is not lost.
  */
 package com.talvoria.justbilling.businessobjects;
 
@@ -14,6 +16,11 @@
     public static final int WAIT_TIMEOUT = -100;
     public static final int EVENT__RETRIEVED_NOTHING = Integer.MIN_VALUE;
     public static final int EVENT__ALL = ~0;  // All bits set
+
+    // Options for Retrieve_Events, to be combined with |
+    public static final int RETRIEVE__ANY = 0;  // One requested bit is enough, bits stay set
+    public static final int RETRIEVE__ALL = 1;  // Every requested bit must be set
+    public static final int RETRIEVE__CLEAR = 2;  // Removes the requested bits on success
 
     String name = "";
     Object object = new Object();
@@ -49,13 +56,22 @@
         return Retrieve_Events(wait_for_events, ret_events, -1);
     }
 
+    public int Retrieve_Events(int wait_for_events, int[] ret_events, int time_ms) {
+        return Retrieve_Events(wait_for_events, ret_events, time_ms, RETRIEVE__ANY);
+    }
+
     /**
      * A time_ms of -1 waits without limit, 0 polls once, and a positive value bounds the total
      * wait. The result is 0 with ret_events[0] holding the whole current mask, not only the
      * requested bits, or -1 for an empty poll or an interrupt, or WAIT_TIMEOUT. The loop rechecks
      * after every wakeup, so a spurious wakeup just leads to another wait.
+     *
+     * The options are RETRIEVE__ flags. RETRIEVE__ALL waits until every requested bit is set at
+     * the same time. RETRIEVE__CLEAR removes the requested bits that were set, but only when the
+     * result is 0. ret_events[0] then holds the mask from before the removal, and bits that were
+     * not requested stay set, so the caller should handle only the bits it asked for.
      */
-    public int Retrieve_Events(int wait_for_events, int[] ret_events, int time_ms) {
+    public int Retrieve_Events(int wait_for_events, int[] ret_events, int time_ms, int options) {
         boolean hasTimeout = (time_ms != -1);
         long startTime = System.currentTimeMillis();
         int waitTimeout = time_ms;
@@ -64,16 +80,9 @@
                 try {
                     if (time_ms == 0) {
                         // non-blocking poll
-                        int events = eventID;
-                        if ((wait_for_events & events) == 0) {
-                            return -1;
-                        }
-                        ret_events[0] = events;
-                        return 0;
+                        return Take_Events(wait_for_events, ret_events, options) ? 0 : -1;
                     }
-                    int events = eventID;
-                    if ((events & wait_for_events) != 0) {
-                        ret_events[0] = events;
+                    if (Take_Events(wait_for_events, ret_events, options)) {
                         return 0;
                     }
                     if (time_ms == -1) {
@@ -89,9 +98,7 @@
                     return -1;
                 }
             }
-            int events = eventID;
-            if ((events & wait_for_events) != 0) {
-                ret_events[0] = events;
+            if (Take_Events(wait_for_events, ret_events, options)) {
                 return 0;
             }
             if (hasTimeout) {
@@ -103,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Tests the mask against the request and, with RETRIEVE__CLEAR, removes the matched bits under
+     * the same lock. An empty request never matches. ret_events is written before the bits are
+     * removed, so a failing write loses no event.
+     */
+    private boolean Take_Events(int wait_for_events, int[] ret_events, int options) {
+        synchronized (object) {
+            int matched = eventID & wait_for_events;
+            if (matched == 0) {
+                return false;
+            }
+            if ((options & RETRIEVE__ALL) != 0 && matched != wait_for_events) {
+                return false;
+            }
+            ret_events[0] = eventID;
+            if ((options & RETRIEVE__CLEAR) != 0) {
+                eventID = eventID & (~matched);
+            }
+            return true;
+        }
+    }
 }
